The connection URL built for a data source carries a fixed set of driver options: five for MySQL, and only `MODE=MySQL` for H2. A deployment that needs another option, or another value for one of these, has to change the code. Let each `jdbcConnection` list its own `<option name="..." value="..."/>` children. They should add to the built-in options or replace them, ignoring the case of the name, with the last of a repeated name winning. An option lacking a name or value should fail while the configuration is read. Sources without options must keep exactly today's URL.

The two URL builders put address, port and database name into a string and finish it with literal text. For MySQL that text is five query parameters, from `useUnicode=true` to `failOverReadOnly=false`; for H2 it is `;MODE=MySQL`. Nothing from the configuration reaches that tail. Someone who needs a server time zone, a connect timeout or a different compatibility mode has no setting for it and must change the code, which then affects every source using that driver.

The need belongs to the individual source, because two MySQL sources in one configuration can point at servers with different requirements. So I keep the options on `DBSource`, next to the address and credentials, and read them from children of the same `jdbcConnection` element. One set of options for the whole configuration would be shorter, but it would mix MySQL and H2 names, and neither driver can be expected to accept the other's.

The simplest alternative is one attribute holding a raw string that gets glued to the end of the URL. I don't like it for two reasons. The two drivers separate options differently, `&` against `;`, so the person writing the configuration would have to know which one applies and whether to start with it. It also cannot replace a built-in value cleanly: a raw `autoReconnect=false` at the end would leave that name in the URL twice with conflicting values, and the outcome would depend on how the driver treats repeats.

Named options avoid both problems. Each builder starts from a map of its built-in options, applies the source's own options on top, and writes the result with its own separators. A name that is already there gets its value replaced in place; a new name goes to the end. I use a `LinkedHashMap` because the order has to be predictable, and because a source without options must give the same text as today, character for character.

Take a MySQL source with address `localhost`, port `3306` and database `game`, and no option children. Today the part after `game` is `?useUnicode=true&characterEncoding=utf8&allowMultiQueries=true&autoReconnect=true&failOverReadOnly=false`. Under the new lines the map holds those five pairs in that order, the first is written after `?` and the others after `&`, so the string is identical. The H2 builder does the same with one pair and yields `;MODE=MySQL` as before.

Now give that source two options, `autoReconnect` with value `false` and `connectTimeout` with value `5000`. Today the children are ignored and the URL is the one above. With the change the part after `game` becomes `?useUnicode=true&characterEncoding=utf8&allowMultiQueries=true&autoReconnect=false&failOverReadOnly=false&connectTimeout=5000`. The replaced option keeps its position, the new one comes last, and no name occurs twice.

Case needs a decision. H2 treats its setting names without regard to case, and as far as I know it refuses a URL that gives one setting two different values. If names were compared exactly, an option `mode` with value `Oracle` would produce `;MODE=MySQL;mode=Oracle`, which most likely fails at connect time with a confusing message. So `setOption` compares names ignoring case and keeps the spelling that came first, giving `;MODE=Oracle`. For MySQL this also helps: `autoreconnect` lands on the built-in `autoReconnect` with the spelling the driver knows.

The same method collects the options while reading, so a repeated name within one source is settled there and the last value wins, even when the spellings differ in case. That matches how a repeated source name already behaves, where the later entry is the one kept. Because every entry gets a fresh `DBSource`, a later source with the same name brings only its own options and does not inherit those of the one it displaces.

An option without a name or without a value is almost certainly a slip, and letting it through would put `null` into the URL as text. I throw a `RuntimeException` while reading, with the name of the source in the message, in the same wording style as the unknown data source error. A blank name is refused too. An empty value is allowed, since it can be a deliberate setting, and it is written as the name followed by `=`. One consequence to be aware of: a configuration that already has `option` children, which are ignored today, will now have them take effect or fail.

Values go into the URL as written. I considered escaping them, but the drivers have different rules: MySQL expects percent-encoding, H2 a backslash before a semicolon. Code that escapes would also spoil values that someone has already written in the driver's form. A comment beside the reading code says that a value must be given the way the driver expects it in a URL, which keeps the rule where a maintainer will look for it.

For callers the signatures stay the same. The user session sync task calls `setDataSource` with a configured name and then `getConnection` on the result, and that chain compiles and works as it does now. Only the private builders take a new argument. They get the options of the chosen source directly and copy them into a new map on each call, so choosing one source and then another on the same object carries nothing over, and the stored options are never altered by building a URL. The comment at the top of the file describes how `connectionUrl` comes about, so it needs to mention the options as well.

Tests should pin the exact URL for a MySQL and an H2 source without options, since that is the compatibility promise. Beyond that: a replaced built-in keeps its position, a new option comes last, `mode` replaces `MODE`, the last of a repeated name wins, and an option lacking a name or a value fails during reading. One more worthwhile case chooses a source with options and then one without, and checks that the second URL is the plain one. All of this can be checked through `connectionUrl` without a running database.

@@ -1,9 +1,10 @@
 /*
  * Parses named JDBC sources and named pool settings from an XML root into private maps, then lets
  * a caller pick one of each by name and copy its values onto the public fields. read must run
- * first. setDataSource then builds connectionUrl from the driver class, and getConnection opens
- * connections with it. setPool and setDataSource return this, so both choices can be chained
- * before connecting.
+ * first. setDataSource then builds connectionUrl from the driver class and the options of the
+ * source, and getConnection opens connections with it. The options are the built-in ones of the
+ * driver, which the option children of a jdbcConnection element can replace or add to. setPool
+ * and setDataSource return this, so both choices can be chained before connecting.
  */
 package com.sg.dortaZo.config.impl;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,8 @@
 
 	private class DBSource {
 		public String type, drive, port, address, dbName, user, pwd;
+		// Only what the configuration lists, in its order. The built-in options are not in here.
+		public Map<String, String> options = new LinkedHashMap<String, String>();
 	}
 
 	public String drive, port, address, dbName, user, pwd, connectionUrl;
@@ -66,9 +70,9 @@
 			this.pwd = source.pwd;
 		}
 		if ("com.mysql.jdbc.Driver".equals(drive)) {
-			connectionUrl = getMysqlConnectionUrl();
+			connectionUrl = getMysqlConnectionUrl(source.options);
 		} else if ("org.h2.Driver".equals(drive)) {
-			connectionUrl = getH2DBConnectionUrl();
+			connectionUrl = getH2DBConnectionUrl(source.options);
 		} else {
 			throw new RuntimeException("Unknown DB Type!!! " + source.type);
 		}
@@ -83,12 +87,52 @@
 		return DriverManager.getConnection(connectionUrl, user, pwd);
 	}
 
-	private String getMysqlConnectionUrl() {
-		return "jdbc:mysql://" + address + ":" + port + "/" + dbName + "?useUnicode=true&characterEncoding=utf8&allowMultiQueries=true&autoReconnect=true&failOverReadOnly=false";
+	private String getMysqlConnectionUrl(Map<String, String> sourceOptions) {
+		Map<String, String> options = new LinkedHashMap<String, String>();
+		options.put("useUnicode", "true");
+		options.put("characterEncoding", "utf8");
+		options.put("allowMultiQueries", "true");
+		options.put("autoReconnect", "true");
+		options.put("failOverReadOnly", "false");
+		setOptions(options, sourceOptions);
+		return "jdbc:mysql://" + address + ":" + port + "/" + dbName + joinOptions(options, '?', '&');
 	}
 
-	private String getH2DBConnectionUrl() {
-		return "jdbc:h2:tcp://" + address + ":" + port + "/mem:" + dbName + ";MODE=MySQL";
+	private String getH2DBConnectionUrl(Map<String, String> sourceOptions) {
+		Map<String, String> options = new LinkedHashMap<String, String>();
+		options.put("MODE", "MySQL");
+		setOptions(options, sourceOptions);
+		return "jdbc:h2:tcp://" + address + ":" + port + "/mem:" + dbName + joinOptions(options, ';', ';');
+	}
+
+	private void setOptions(Map<String, String> options, Map<String, String> changes) {
+		for (Map.Entry<String, String> change : changes.entrySet()) {
+			setOption(options, change.getKey(), change.getValue());
+		}
+	}
+
+	/**
+	 * Replaces the value of an option already present under the same name in any case, keeping its
+	 * place and spelling, or adds the option at the end.
+	 */
+	private void setOption(Map<String, String> options, String name, String value) {
+		for (Map.Entry<String, String> option : options.entrySet()) {
+			if (option.getKey().equalsIgnoreCase(name)) {
+				option.setValue(value);
+				return;
+			}
+		}
+		options.put(name, value);
+	}
+
+	private String joinOptions(Map<String, String> options, char first, char next) {
+		StringBuilder joined = new StringBuilder();
+		char separator = first;
+		for (Map.Entry<String, String> option : options.entrySet()) {
+			joined.append(separator).append(option.getKey()).append('=').append(option.getValue());
+			separator = next;
+		}
+		return joined.toString();
 	}
 
 	@Override
@@ -110,6 +154,17 @@
 			source.user = getAttributeValue(e, "user");
 			source.pwd = getAttributeValue(e, "password");
 			String name = getAttributeValue(e, "name");
+			// Option values go into the connection url as written, so any escaping the driver
+			// expects there belongs in the configuration.
+			List<Element> _option = e.getChildren("option");
+			for (Element o : _option) {
+				String optionName = o.getAttributeValue("name");
+				String optionValue = o.getAttributeValue("value");
+				if (optionName == null || optionName.trim().isEmpty() || optionValue == null) {
+					throw new RuntimeException("Data Source option needs name and value !!! " + name);
+				}
+				setOption(source.options, optionName, optionValue);
+			}
 			// Sources are keyed by their name attribute, so a repeated name keeps only the later
 			// entry.
 			dbSources.put(name, source);
